When the seat change list fills in missing pax indexes, it can give two passengers on the same flight the same one. The number comes only from the passenger's place among those with a seat selection, and nobody checks whether another passenger already holds it. The index stays on the shared passenger objects, so a later list with a different selection can easily clash. Each index filled in should be unique on the flight, counting passengers without a selection too. Existing indexes must be kept, and where nothing clashes today the result must stay the same.

The four-argument constructor does two jobs in one loop. It keeps the passengers whose unique customer id is a key in the seat selection, and it numbers those whose pax index is empty. The number is a local counter that starts at 1 and moves on for every included passenger, whether or not that passenger already has an index. The loop never looks at which indexes are in use, and that is the cause of the problem.

A clash needs one passenger with an index already set and another whose place in the list produces the same text. That is not exotic, because the constructor itself leaves such indexes behind. It writes onto the passenger objects inside the data model, so a list built later from the same flight starts with some indexes filled in. If the selection has changed in between, the places have shifted while the old indexes have not.

Take a flight with A and then B, neither with an index. Suppose only B has a selection when the list is first built. B is first among the included passengers, so B gets P1. Then A gets a selection as well and a new list is built from the same model. Under the present lines A is now in first place with an empty index and also gets P1, while B keeps P1. Two rows carry the same index, and so do the two shared objects.

With the new lines, the first list gives the same result: no index is in use, B's place is 1, and B gets P1. For the second list, P1 is known to be taken before any numbering starts. A tries P1, finds it in use, moves on to P2 and takes that. B is not empty and is left alone. The flight ends up with A as P2 and B as P1, which is out of order but unambiguous.

I considered renumbering everyone from scratch, which would give a tidy order. It would also overwrite indexes that were there before this list was built, and the present code deliberately leaves those alone. They may come from check-in data, and other code reading the same flight probably relies on them. An index that changes under a passenger between two screens is worse than one that is out of sequence, so an existing index always stays.

Another option is to hand out the smallest free number. That also gives unique indexes, but it changes results that are fine today. The existing comment has A selected without an index, B not selected, C selected with P5 and D selected without one, and there D gets P3 because it is third in the list. Smallest-free would give D P2. Starting the search at the passenger's own place and only moving up when that number is taken keeps P1, P5 and P3 exactly as they are now.

The set of taken indexes has to cover the whole flight, not just the included passengers. Someone who had a selection earlier and no longer has one still carries the index written at that time. If A holds P1 without a selection and B is now the only included passenger, the present lines give B P1 too. Only one row would be on screen, but the shared objects would disagree. With the whole flight counted, B gets P2.

The set also has to grow as indexes are handed out. Suppose A and B are empty, C already has P1, and all three are selected. A wants P1 and moves to P2. B is in second place and wants P2, which A has just received, so B must move to P3. If the set held only the indexes from before the numbering, B would take P2 and the clash would merely have moved. Collecting the existing indexes before the first assignment matters for the same reason, since C comes after A in flight order.

Some things are left as they are on purpose. If two passengers already have the same non-empty index when the list is built, both keep it, because there is no telling which one is right. The comparison is on exact text, so an index written in another form, such as P01, does not block P1. The search always ends, because the flight has a finite number of passengers and each step tries a higher number.

Numbering now needs the flight twice, once to see what is in use and once to assign, so it no longer fits inside the filtering loop. The three-argument constructor carries its own copy of that filter, with the same containsKey test and the same order. I pull the filter into one method that both constructors use. Then the numbering works on a finished list, where a passenger's place is simply its position plus one, which is the value the counter has today.

The two constructors must keep their difference. The confirmation screen uses the three-argument form and the summary screen uses the four-argument form, and only the latter fills in indexes. I do not route the short form through the long one, because that would make it write to the passengers, which it does not do now. Both signatures stay, so neither screen needs to change. The fromOlci value is still only stored here and does not decide whether numbering happens.

The comments need care as well. The header says the included passengers are numbered P1, P2 and so on, which is no longer the full rule, so it should say that the index is one nobody else on the flight holds. The worked example with A, B, C and D remains true and is worth keeping beside the numbering. A short second example for a taken number explains why the search exists. The warning that the index lands on the shared passenger object still applies too.

Tests should pin the two-list sequence with A and B, ending in P2 and P1, and the A, B, C, D example, ending in P1, nothing, P5 and P3. A third case should have an unselected passenger holding P1, and a fourth should have two empty passengers ahead of one that holds P1, giving P2, P3 and P1. It is also worth checking that the three-argument constructor leaves empty indexes empty and lists the same passengers in the same order. TextUtils is an Android class, so these probably need to run where it is available.

@@ -2,9 +2,9 @@
  * Lists the passengers of the data model's flight who have an entry in its seat-selection map,
  * keyed by unique customer id. Each row shows the passenger's name, infant name, current seat and
  * newly selected seat. Both constructors filter the passengers in flight order. The four-argument
- * constructor also numbers the included passengers with an empty pax index as P1, P2 and so on,
- * writing the index onto the shared passenger objects. Each bind builds a fresh
- * PassengerSeatViewModel.
+ * constructor also gives each included passenger with an empty pax index one of the form P1, P2
+ * and so on that no other passenger of the flight holds, writing the index onto the shared
+ * passenger objects. Each bind builds a fresh PassengerSeatViewModel.
  */
 package com.jallenex.mobile.adapters;
 
@@ -24,7 +24,9 @@
 import com.ixtafen.cxmobile.databinding.SeatChangeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ixtafen.cxmobile.R;
 
 public class SeatChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,15 +48,7 @@
         this.context = context;
         mDataModel = dataModel;
         isShowPreviousSeat = isPreviousSeat;
-        mPassengerList = new ArrayList<>();
-
-        for (AcceptancePassenger temp : dataModel.getFlight().getPassengers()) {
-            if (!dataModel.getSeatSelection().containsKey(temp.getUniqueCustomerId())) {
-                continue;
-            }
-
-            mPassengerList.add(temp);
-        }
+        mPassengerList = findPassengersWithSelection(dataModel);
     }
 
     public SeatChangeAdapter(Context context, ChangeSeatDataModel dataModel, boolean isPreviousSeat, boolean fromOlci) {
@@ -62,34 +56,28 @@
         mDataModel = dataModel;
         isShowPreviousSeat = isPreviousSeat;
         this.fromOlci = fromOlci;
-        mPassengerList = new ArrayList<>();
+        mPassengerList = findPassengersWithSelection(dataModel);
 
-        // The counter advances only for included passengers, including those that already have an
-        // index. For example, with A (selected, no index), B (not selected), C (selected, index
-        // "P5") and D (selected, no index), A gets P1, B is skipped, C keeps P5 and D gets P3.
-        int index = 1;
-        for (AcceptancePassenger temp : dataModel.getFlight().getPassengers()) {
-            if (!dataModel.getSeatSelection().containsKey(temp.getUniqueCustomerId())) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(temp.getPaxIndex())) {
-                // Writes the index onto the passenger object inside the data model, so other code
-                // reading the same flight sees it too.
-                temp.setPaxIndex("P" + String.valueOf(index));
-            }
-
-
-            mPassengerList.add(temp);
-
-            index++;
-        }
+        assignMissingPaxIndexes();
     }
 
 
     @Override
     public int getItemCount() {
         return mPassengerList.size();
+    }
+
+    /**
+     * Returns the passengers who have an entry in the seat selection, in flight order.
+     */
+    private static List<AcceptancePassenger> findPassengersWithSelection(ChangeSeatDataModel dataModel) {
+        List<AcceptancePassenger> selected = new ArrayList<>();
+        for (AcceptancePassenger temp : dataModel.getFlight().getPassengers()) {
+            if (dataModel.getSeatSelection().containsKey(temp.getUniqueCustomerId())) {
+                selected.add(temp);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -124,6 +112,41 @@
         return new SeatViewHolder(view);
     }
 
+    /**
+     * Gives each listed passenger with an empty pax index one that nobody else on the flight
+     * holds. The passenger's place in the list is tried first, then the numbers after it.
+     * For example, with A (selected, no index), B (not selected), C (selected, index "P5") and
+     * D (selected, no index), A gets P1, B is skipped, C keeps P5 and D gets P3. If B held "P1",
+     * A would get P2 instead.
+     */
+    private void assignMissingPaxIndexes() {
+        // Passengers without a selection count too, as they may hold an index from an earlier list.
+        Set<String> takenIndexes = new HashSet<>();
+        for (AcceptancePassenger temp : mDataModel.getFlight().getPassengers()) {
+            if (!TextUtils.isEmpty(temp.getPaxIndex())) {
+                takenIndexes.add(temp.getPaxIndex());
+            }
+        }
+
+        for (int i = 0; i < mPassengerList.size(); i++) {
+            AcceptancePassenger temp = mPassengerList.get(i);
+            if (!TextUtils.isEmpty(temp.getPaxIndex())) {
+                continue;
+            }
+
+            int number = i + 1;
+            while (takenIndexes.contains("P" + number)) {
+                number++;
+            }
+
+            // Writes the index onto the passenger object inside the data model, so other code
+            // reading the same flight sees it too.
+            String paxIndex = "P" + number;
+            temp.setPaxIndex(paxIndex);
+            takenIndexes.add(paxIndex);
+        }
+    }
+
     public class SeatViewHolder extends RecyclerView.ViewHolder {
 
         SeatChangeBinding binding;
